Plans only expose their price as a double through `getCostInDollars`. Screens build labels by putting "$" in front of that double, so 2000 cents shows as "$20.0", 1050 cents as "$10.5", and a currency such as EUR still gets a dollar sign. We need a way to get a display-ready price from the plan itself. It should always have exactly two fraction digits and be built from the integer cents without floating-point rounding. There should also be a variant that uses the plan's own currency symbol, and still produces sensible text when the currency is missing or unknown.

The model keeps the price as an int field, `cents`. The only derived value it offers is `getCostInDollars`, which returns `cents / 100.0` as a double. The existing comment already admits two things: the division is floating point on purpose, and the result may not be exactly representable. For arithmetic that is acceptable. For display it is the wrong type. Several screens build a price label by concatenating "$" with that double, and one passes it through `Double.toString`.

The visible symptom comes from how Java prints doubles. It prints the shortest string that round-trips, not a fixed number of decimals. For 1999 cents the double is 19.99 and the label reads "$19.99", which looks right. For 2000 cents the double is 20.0 and the label reads "$20.0". For 1050 cents it reads "$10.5". Neither is how a price should look. The cause is not at the call sites. The model has no notion of a price as text, so every caller falls back to the double.

The second gap is the currency. The plan carries a `currency` string, and one billing screen already appends it after the amount. Still, every label hard-codes a leading "$" whatever that field says. The model is the natural place to turn the code into a symbol, because it holds both the amount and the currency.

I want two additions. The first is a plain decimal string with exactly two fraction digits, computed from the integer cents with integer division and remainder. No double is ever involved. The second is a formatted price that puts the currency symbol in front of that decimal string. Keeping them separate lets a screen that wants its own prefix use the bare amount, while a screen that just wants "the price" gets the full label.

One alternative the code suggests is `String.format("%.2f", getCostInDollars())`. It fixes the "20.0" problem, but it still goes through a double. It also depends on formatting rules I would rather not reason about for values near half a cent. The integer route is exact by construction: quotient for the whole part, remainder zero-padded to two digits. `String.format` with `Locale.US` keeps the decimal separator a dot regardless of the device locale. Without the fixed locale the dot would still appear, because it is a literal in the format string, but a device locale with non-Latin digits could render the digits themselves differently. That may sometimes be desirable, but it is a separate decision from this one.

The other alternative is to change `getCostInDollars` itself to return a string or a rounded value. That would break every caller that uses the double as a number. One screen stores it in a bundle with `putDouble`. So `getCostInDollars` stays exactly as it is. Only its comment gains a pointer to the text form.

Negative amounts need care. The model does not forbid them, and a credit or adjustment plan could plausibly carry one. With `%d.%02d` applied directly to a negative int, the remainder is negative and the output would be garbage such as "-1.-50". So I take the absolute value and prefix the sign myself. I widen to long before `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` on an int is still negative. On a long it is fine. With that, -150 gives "-1.50", and 5 gives "0.05" rather than "0.5".

For the symbol, `java.util.Currency` from the standard library is enough. `Currency.getInstance` throws `IllegalArgumentException` for anything that is not a known ISO 4217 code. I also normalise with trim and upper-casing in `Locale.US` first, so a lowercase "usd" from the server still resolves.

That leaves three cases for the formatted price:
- A null or blank currency returns the bare amount. Guessing a dollar sign there would reintroduce the very assumption I am trying to remove.
- An unknown code returns the code, a space, then the amount, for example "XYZ 19.99".
- A known code whose symbol under `Locale.US` is just the code itself gets the same "CODE amount" shape. Gluing letters directly to digits would read badly.

USD resolves to "$", so a USD plan of 1999 cents yields "$19.99". That matches what the screens show today for well-behaved amounts.

Side by side, for 2000 cents in USD the present path gives "$20.0". The new formatted price gives "$20.00", and the bare decimal string gives "20.00". For 1050 cents with currency "eur", the present label would be "$10.5". The new one uses whatever symbol the platform reports for EUR under `Locale.US`: typically "€10.50", or "EUR 10.50" on a runtime that has no localised symbol.

Existing comments need mending too. The file header says that apart from `getCostInDollars`, each method only reads or writes a single field. That stops being true once two methods derive text from `cents` and `currency`, so the header must name them. The comment on `cents` says `getCostInDollars` derives the decimal amount. It stays true but becomes incomplete, so I extend it. The `currency` field gets a short comment saying it is expected to be an ISO code and what happens otherwise. The Gson field names and `SerializedName` annotations stay untouched, so the JSON format does not change. `BilledPlan` extends this class, so it probably inherits the new methods for free.

A test should pin down the exact strings for the padding cases: 5 to "0.05", 100 to "1.00", 1999 to "19.99", 2000 to "20.00", plus -150 to "-1.50" and `Integer.MIN_VALUE`, whose expected output is "-21474836.48". For the formatted price it should cover "USD" and "usd" both giving "$19.99", null and "  " giving the bare amount, and an unknown code such as "XYZ" giving "XYZ 19.99". It should also assert that `getCostInDollars` still returns 19.99 for 1999, so nobody mistakes this for a behaviour change there. Moving the screens over to the new methods is a separate step. Their current output is unchanged by this work.

@@ -1,19 +1,25 @@
 /*
  * Gson model of a plan: its price in cents, entitlement names, trial length and unit, billing
- * periodicity, currency and processor identifier. Apart from getCostInDollars, which converts
- * cents to a double, each method only reads or writes a single field.
+ * periodicity, currency and processor identifier. Besides the plain accessors, getCostInDollars
+ * converts cents to a double, while getCostAsDecimalString and getFormattedCost turn the cents
+ * (and, for the latter, the currency) into display text without floating-point arithmetic.
+ * Every other method only reads or writes a single field.
  */
 package com.torlavel.challenge.common.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Set;
 
 public class Plan {
 
     private int id;
     /**
-     * Price is held as integer cents; getCostInDollars derives the decimal amount from it.
+     * Price is held as integer cents; getCostInDollars derives the decimal amount from it, and
+     * getCostAsDecimalString and getFormattedCost render it as text with exactly two fraction
+     * digits.
      */
     private int cents;
     /**
@@ -34,6 +40,10 @@
     private String periodicity;
     @SerializedName("plan_changes_immediately")
     private boolean planChangesImmediately;
+    /**
+     * Expected to be an ISO 4217 code such as USD; getFormattedCost looks up its symbol and falls
+     * back to the code itself when the value is not recognised.
+     */
     private String currency;
     @SerializedName("processor_identifier")
     private String processorIdentifier;
@@ -133,8 +143,48 @@
 
     public double getCostInDollars() {
         // Dividing by 100.0 forces floating-point division: 1999 cents gives 19.99, where integer
-        // division would give 19. As a double, the result may not be exactly representable.
+        // division would give 19. As a double, the result may not be exactly representable, and
+        // printing it drops trailing zeros (2000 cents prints as 20.0). For display text use
+        // getCostAsDecimalString or getFormattedCost, which work on the integer cents.
         return cents / 100.0;
+    }
+
+    /**
+     * Returns the price as a plain decimal string with exactly two fraction digits, built from
+     * the integer cents so no floating-point rounding is involved: 1999 gives "19.99", 2000 gives
+     * "20.00" and 5 gives "0.05". Negative amounts keep their sign, so -150 gives "-1.50". The
+     * decimal separator is always a dot, whatever the default locale.
+     */
+    public String getCostAsDecimalString() {
+        // Widen before taking the absolute value: Math.abs(Integer.MIN_VALUE) stays negative.
+        long absCents = Math.abs((long) cents);
+        String sign = cents < 0 ? "-" : "";
+        return String.format(Locale.US, "%s%d.%02d", sign, absCents / 100, absCents % 100);
+    }
+
+    /**
+     * Returns the price prefixed with the symbol of the plan's currency, e.g. "$19.99" for USD.
+     * The currency code is trimmed and upper-cased before the lookup. When currency is null or
+     * blank the bare amount from getCostAsDecimalString is returned. When the code is unknown, or
+     * the platform has no symbol for it other than the code itself, the result is the code, a
+     * space and the amount, e.g. "XYZ 19.99".
+     */
+    public String getFormattedCost() {
+        String amount = getCostAsDecimalString();
+        if (currency == null || currency.trim().isEmpty()) {
+            return amount;
+        }
+        String code = currency.trim().toUpperCase(Locale.US);
+        String symbol;
+        try {
+            symbol = Currency.getInstance(code).getSymbol(Locale.US);
+        } catch (IllegalArgumentException e) {
+            return code + " " + amount;
+        }
+        if (symbol.equals(code)) {
+            return code + " " + amount;
+        }
+        return symbol + amount;
     }
 
     public boolean getSinglePlanGroup() {return singlePlanGroup; }
